PopupController keeps the content source as two extra fields. Each content setter clears the other field, and a shared method then works out again which source to use. That shared method's precedence (layout id first) contradicts the one in Params.apply (view first), even though only one source is ever set at a time. Simplify this so each setter hands over its view directly, with identical behaviour for every input.

Today setContentLayout stores resId in contentLayoutId and nulls customView. setCustomView stores the view and zeroes contentLayoutId. Both then call applyContentView with no arguments. That method looks at the two fields again: a nonzero contentLayoutId is inflated with no parent, otherwise a non-null customView is used, otherwise contentView keeps whatever it held before. In all cases popupWindow.setContentView(contentView) runs. The two private fields exist only to carry one value from a setter into applyContentView. Because each setter wipes the other field first, the "layout id wins" branch order never decides anything. It just reads like a rule that competes with Params.apply, where an explicit view takes precedence.

I want each setter to work out its own view and pass it to applyContentView(View). That method keeps one rule: a non-null view becomes contentView, and then the popup gets contentView. setContentLayout inflates only when resId is nonzero and passes null otherwise. setCustomView passes its view through unchanged. With that, customView and contentLayoutId have no remaining purpose. Both are private, so I can drop them without affecting DropDownPopup. DropDownPopup reads controller.contentView and params.contentLayoutId, and the latter is the Params field, not the controller's.

One option is to fold the precedence into Params.apply and call a single content method from there. I prefer to keep setContentLayout and setCustomView with their current signatures, because other code in the package probably calls them. Params.apply already chooses between them and throws IllegalArgumentException when neither is set, so that method stays as it is.

Edge cases need care, because the "keep previous value" behaviour must survive. setContentLayout(0) today nulls customView, zeroes the id, skips both branches and re-applies the old contentView. Under the new code it passes null, which also keeps the old contentView and re-applies it. It does not call inflate(0), which would throw. setCustomView(null) today sets customView to null, skips both branches and keeps the old view. Under the new code it passes null with the same outcome. If a layout was set and setCustomView(v) follows, both versions end with contentView == v. Called through Params.apply with contentLayoutId = R.layout.x and no view, both versions inflate a fresh view, store it in contentView and hand it to the popup.

The comment inside applyContentView about the layout id winning becomes false once the method takes a view, so I am rewriting it to state the new rule. The class header still holds: content comes from an inflated layout id or a supplied view, and the resolved view lives in contentView. A test should pin three things: setContentLayout(nonzero) leaves a non-null contentView that is also the popup's content view; setCustomView(v) makes contentView identical to v; and calling either setter with 0 or null afterwards leaves contentView unchanged.

@@ -29,11 +29,6 @@
     private Context context;
 
     /**
-     * 内容View
-     */
-    private View customView;
-
-    /**
      * 弹窗的View的控制器
      */
     private PopupWindow popupWindow;
@@ -49,11 +44,6 @@
      * window实现改变透明度，实现背景阴影的变化
      */
     private Window window;
-
-    /**
-     * 布局资源ID
-     */
-    private int contentLayoutId;
 
 
     /**
@@ -77,30 +67,24 @@
      * @param resId resId
      */
     public void setContentLayout(int resId) {
-        customView = null;
-        contentLayoutId = resId;
-        applyContentView();
+        applyContentView(resId != 0 ? LayoutInflater.from(context).inflate(resId, null) : null);
     }
 
     /**
      * 设置主体内容
      */
     public void setCustomView(View view) {
-        customView = view;
-        contentLayoutId = 0;
-        applyContentView();
+        applyContentView(view);
     }
 
     /**
      * 设置弹出窗口的布局文件
      */
-    private void applyContentView() {
-        // A nonzero layout id wins and is inflated fresh with no parent. If both sources are
-        // empty, contentView keeps its previous value, which starts as null.
-        if (contentLayoutId != 0) {
-            contentView = LayoutInflater.from(context).inflate(contentLayoutId, null);
-        } else if (customView != null) {
-            contentView = customView;
+    private void applyContentView(View view) {
+        // The caller resolves the view; a layout id is inflated fresh with no parent. A null view
+        // leaves contentView at its previous value, which starts as null.
+        if (view != null) {
+            contentView = view;
         }
         popupWindow.setContentView(contentView);
     }
